The detail page's setup code in FloatDetailed is harder to follow than it needs to be. initData reads and clears the event-mode flag, sets the header title and applies the user-center URL fallback, all tangled in one if/else. Each branch repeats the title call. setDirection also repeats the orientation call per branch.

I want each decision made once, in its own small, clearly named step, and applied once. Behaviour must stay exactly the same: the titles, the URL fallback, clearing the flag, and the orientation rules. That makes the page easier to change and to test.

Today `initData` does three jobs in one conditional. It reads the intent extra under `URL_KEY`, then branches on the static `FloatDetailedConfig.FLOAT_DETAILED_INTO_WEB_URL_DIALOG`. In the true branch it clears the flag and sets the title "活动详情". In the false branch it sets "用户中心" and, when the URL is empty and `LoginMsgConfig.MAIN_URL` is non-null, it replaces the URL with `getUser_center_url()`. After the branch it passes the URL to `mainWebView.setWebUrl`.

The weakness is structural, not behavioural. The title call appears once in each branch. The flag is consumed as a side effect buried inside the branch. The URL rule for event mode, which is to keep the URL untouched, is only implied by the absence of code in the first branch. Anyone changing one of these concerns has to reread all three.

`setDirection` has the same shape on a smaller scale. It makes two `"x".equals(WancmsSDKAppService.direction)` checks, and each calls `setRequestedOrientation` with a different constant. When direction is neither "1" nor "2", nothing is called at all.

My plan is to compute each value once and apply it once. `initData` becomes three lines: consume the flag into a local boolean, set the title from that boolean, and set the web URL from a pure resolver. Consuming the flag moves into a small static helper. It reads the flag, sets it to false and returns the value it read. Setting it to false when it was already false changes nothing observable, so clearing it unconditionally matches the current behaviour of clearing it only in the true branch. It also says plainly that the flag is one-shot.

URL resolution becomes a static function of the raw URL and the mode. It returns the URL unchanged when the mode is event, when the URL is non-empty, or when `MAIN_URL` is null. Otherwise it returns `MAIN_URL.getUser_center_url()`. This is the exact negation of the present condition, spelled out once. It also keeps the documented quirk that a missing config passes a null or empty URL through. The comment that describes that quirk moves with the logic, so it stays true.

The two titles become private constants next to `URL_KEY`. The strings themselves do not change; they only gain a name, so the ternary in `initData` reads clearly. I keep them private. No other class needs them, and making them public would widen the API for no reason.

For orientation, I considered passing the direction value into a helper as a parameter. I am not sure of the declared type of `WancmsSDKAppService.direction`, though, so the helper reads the field itself, just as the present code does. It maps "1" to landscape, "2" to portrait, and anything else to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. `setDirection` then calls `setRequestedOrientation` once, and only when the result is not unspecified. Skipping the call in that case matters. Calling it with unspecified would override an orientation declared for the activity elsewhere, which the present code never does.

Another shape the code suggests is a private enum with one constant per page mode, each carrying its title and URL rule. For two modes and one rule that differs, an enum adds more ceremony than it removes. A boolean plus two small helpers is lighter and stays in the file's existing style of static config checks.

Two examples show the behaviour is unchanged. First, the flag is false, the extra is null, and `MAIN_URL` returns user-center URL "u". The present code sets title "用户中心" and loads "u". The new code gets false from the helper, picks `TITLE_USER_CENTER`, and the resolver sees an empty URL in user-center mode with config present, so it returns "u". Second, the flag is true and the extra is an empty string. The present code clears the flag, sets "活动详情" and loads "". The new code also leaves the flag false, picks the event title, and the resolver returns "" because the mode is event. With direction "3", neither version calls `setRequestedOrientation`.

Edge cases I keep: a null `MAIN_URL` in user-center mode still passes the raw, possibly null, URL on. The flag is still consumed before the title is set. The order in `onCreate` is untouched, with the layout set before the helpers are built. `onKeyDown`, `onDestroy` and the public fields and `jumpFloatDetailed` stay the same, so the launchers in the SDK manager and the float window, and `MainWebView`'s weak reference to this activity, are unaffected.

A test, probably alongside the existing `openUserCentre` step, should pin four things. It should check both titles and that the flag is false after an event-mode opening. It should check that an empty URL in user-center mode becomes the configured user-center URL, and that event mode passes an empty URL through untouched. Because the resolver and the flag helper are static and side-effect-light, they are also easy to cover directly without starting the activity.

@@ -33,6 +33,16 @@
      */
     public static final String URL_KEY = "url";
 
+    /**
+     * 活动广告页标题
+     */
+    private static final String TITLE_EVENT = "活动详情";
+
+    /**
+     * 用户中心页标题
+     */
+    private static final String TITLE_USER_CENTER = "用户中心";
+
     public MainWebView mainWebView;
     public MainHeadView mainHeadView;
 
@@ -59,28 +69,52 @@
     }
 
     private void initData() {
-        String url = getIntent().getStringExtra(URL_KEY);
-        if (FloatDetailedConfig.FLOAT_DETAILED_INTO_WEB_URL_DIALOG) {
-            //单独打开的网址（活动广告）
-            FloatDetailedConfig.FLOAT_DETAILED_INTO_WEB_URL_DIALOG = false;
-            mainHeadView.setTitle("活动详情");
-        } else {
-            mainHeadView.setTitle("用户中心");
-            // An empty or missing URL is replaced by the configured user center address. If the
-            // config is also missing, a null URL is passed on.
-            if (TextUtils.isEmpty(url) && LoginMsgConfig.MAIN_URL != null) {
-                url = LoginMsgConfig.MAIN_URL.getUser_center_url();
-            }
+        boolean eventPage = consumeEventFlag();
+        mainHeadView.setTitle(eventPage ? TITLE_EVENT : TITLE_USER_CENTER);
+        mainWebView.setWebUrl(resolveUrl(getIntent().getStringExtra(URL_KEY), eventPage));
+    }
+
+    /**
+     * Reads the one-shot event flag and clears it, so the next opening defaults to the user center.
+     * @return true 单独打开的网址（活动广告）
+     */
+    private static boolean consumeEventFlag() {
+        boolean eventPage = FloatDetailedConfig.FLOAT_DETAILED_INTO_WEB_URL_DIALOG;
+        FloatDetailedConfig.FLOAT_DETAILED_INTO_WEB_URL_DIALOG = false;
+        return eventPage;
+    }
+
+    /**
+     * Event pages keep the passed URL as it is. For the user center, an empty or missing URL is
+     * replaced by the configured user center address. If the config is also missing, the passed
+     * URL (possibly null) is returned.
+     */
+    private static String resolveUrl(String url, boolean eventPage) {
+        if (eventPage || !TextUtils.isEmpty(url) || LoginMsgConfig.MAIN_URL == null) {
+            return url;
         }
-        mainWebView.setWebUrl(url);
+        return LoginMsgConfig.MAIN_URL.getUser_center_url();
     }
 
     private void setDirection() {
+        int orientation = requestedOrientation();
+        // Unknown directions leave the orientation untouched.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * 根据SDK配置的方向返回屏幕方向，"1"横屏，"2"竖屏，其他为未指定
+     */
+    private static int requestedOrientation() {
         if ("1".equals(WancmsSDKAppService.direction)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if ("2".equals(WancmsSDKAppService.direction)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        if ("2".equals(WancmsSDKAppService.direction)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
